The category list always shows every file of its category, including files that the picker's extension filter will never let the user select. In a picker restricted to a few extensions, such as only PDFs inside the documents category, the list fills up with rows that cannot be checked. Whoever opens a category page should be able to ask for a list that contains only files that pass the filter. Existing callers that pass just a category must keep today's behaviour, and the choice must survive the fragment being recreated from its saved arguments.

Today the fragment's only argument is a Params holding a Category. The observer registered in observeCategoryFiles takes whatever list the view model returns for that category, copies it into a fresh ArrayList and hands it to the adapter. Acceptability is decided only later, per row, through selectionCallback.accepts, which asks viewModel.isAcceptable for the file at the row's adapter position. So a file that fails the filter is still listed, and the user only learns it cannot be picked from how the row is drawn or behaves.

What is missing is a way for the host to say "only list what can be chosen". The fragment already has everything it needs to decide that, because viewModel.isAcceptable is called in exactly this form from selectionCallback. The gap is purely in configuration and in where the list is built.

I put the switch in Params as a boolean field, acceptableOnly, because Params is the fragment's argument contract and is restored from the arguments Bundle when the fragment is recreated. That means writeToParcel and the Parcel constructor both have to carry it, at the same position after the category, as the class comment already demands. A boolean is written as an int, 1 or 0, and read back with != 0. For an argument Bundle saved by a build that wrote only the category, the extra readInt probably just finds no data and yields 0, which maps to false, the old behaviour.

Callers currently build Params with create(category), and that call has to keep producing a fragment that lists everything. So create(Category) stays and delegates to a new create(Category, boolean) with false. Only hosts that want the filtered list need to touch their code.

The filtering belongs in the observer that feeds the adapter, not in the six worker-thread converters. Those converters post into imageFiles, videoFiles and the other view-model lists, and all six run regardless of the fragment's category; filtering there would change what the view model holds for every list. Doing it at the point where the adapter's own copy is made keeps the view model's lists complete and touches only what this page displays. onCreate copies the flag from params into a fragment field, next to where the view model is set up, so the observer can read it without going back to the arguments. isAcceptable is an extension check, so running it on the main thread for each delivered list is probably cheap enough.

Because the adapter then holds only the filtered list, every position that selectionCallback, selectListener and itemClickListener read through adapter.getItem refers to the filtered list, and they stay consistent without further change. observeSelectedFiles only calls notifyDataSetChanged and does not rebuild the list, which is fine because acceptability depends on the file's extension, not on the selection. A null list still gives an empty adapter list as before.

An example: the documents category delivers a.pdf and b.txt, and the filter accepts only pdf. With create(category), both today and afterwards, the adapter gets both files, and b.txt's row reports accepts as false. With create(category, true) the adapter gets a single item, a.pdf, and row 0 maps to it. With an empty delivery or a null value both modes give an empty list.

A test should pin down that a Params written to a Parcel and read back keeps both the category and the flag, for true and for false, and that create(category) yields acceptableOnly false. A fragment-level test should feed a mixed list and check that the adapter holds every item with the flag off and only the accepted ones with it on.

@@ -52,17 +52,31 @@
      */
     public static class Params implements Parcelable {
         public Category category;
+        /**
+         * When true, the list leaves out files that the view model's ExtensionFilter rejects
+         * instead of showing them as rows that cannot be selected.
+         */
+        public boolean acceptableOnly;
 
         private Params() {
         }
 
         /**
          * Factory for callers; the no-argument constructor is private, so a Params is built either
-         * here or from a Parcel.
+         * here or from a Parcel. Lists every file of the category, acceptable or not.
          */
         public static Params create(Category category) {
+            return create(category, false);
+        }
+
+        /**
+         * Same as create(Category), but when acceptableOnly is true only files that pass the
+         * view model's ExtensionFilter are listed.
+         */
+        public static Params create(Category category, boolean acceptableOnly) {
             Params params = new Params();
             params.category = category;
+            params.acceptableOnly = acceptableOnly;
             return params;
         }
 
@@ -74,8 +88,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Category is written as a Parcelable and read back in the Parcel constructor with
-            // Category's own class loader.
+            // Category's own class loader. The acceptableOnly flag follows it as an int.
             dest.writeParcelable(category, flags);
+            dest.writeInt(acceptableOnly ? 1 : 0);
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
@@ -95,6 +110,7 @@
          */
         public Params(Parcel in) {
             this.category = in.readParcelable(Category.class.getClassLoader());
+            this.acceptableOnly = in.readInt() != 0;
         }
     }
 
@@ -109,6 +125,10 @@
      */
     public CategoryFileViewModel viewModel;
     public RecyclerView recyclerView;
+    /**
+     * Copied from Params in onCreate; when true the adapter only receives acceptable files.
+     */
+    public boolean acceptableOnly;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -192,8 +212,10 @@
         // Tracing call made before super.onCreate.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Arguments set by newInstance; params.category is captured by the factory below.
+        // Arguments set by newInstance; params.category is captured by the factory below and
+        // params.acceptableOnly is kept for the list observer.
         Params params = requireArguments().getParcelable(PARAMS_KEY);
+        acceptableOnly = params.acceptableOnly;
         // Scoped to the activity, so every fragment of that activity reads and changes one shared
         // selection.
         FilesViewModel filesViewModel = new ViewModelProvider(requireActivity()).get(FilesViewModel.class);
@@ -300,10 +322,15 @@
             @Override
             public void onChanged(@Nullable List<UriFile> uriFiles) {
                 // The list is copied so the adapter holds its own list, and a null value shows an
-                // empty list instead of failing.
+                // empty list instead of failing. With acceptableOnly set, files the view model
+                // does not accept are left out of the copy.
                 List<UriFile> files = new ArrayList<>();
                 if (uriFiles != null) {
-                    files.addAll(uriFiles);
+                    for (UriFile uriFile : uriFiles) {
+                        if (!acceptableOnly || viewModel.isAcceptable(uriFile)) {
+                            files.add(uriFile);
+                        }
+                    }
                 }
                 adapter.setItems(files);
                 adapter.notifyDataSetChanged();
